OffsetInput gives its wrapped input a new start but no end. Media embedded in a larger file can be followed by unrelated bytes, and a reader of the section runs straight on into them. Callers should be able to state the section's length when they create the wrapper, and from then on meet an ordinary end of input at that point, for reads, peeks and skips alike. The reported length should agree with this. It should also stay unknown when the wrapped length is unknown, instead of turning into a meaningless negative number. Existing two-argument use must otherwise behave as today.

The wrapper describes a section of a larger input, yet it only knows where that section begins. The constructor takes the wrapped input and an offset, checks that the current position is not before the offset, and stores both. Every read, peek and skip then goes straight to the wrapped input with the caller's count. Nothing holds the point where the section stops, so the only end a caller can meet is the end of the whole stream.

That matters for the way the class is used. MotionPhotoExtractor builds it with an offset called mp4Offset, so a video that starts partway through a larger file is presented as if it started at zero. If anything follows the video, the reader of the video probably treats those bytes as more of it. The caller may know the length, but today it has no means to pass it on.

The length has a second fault in the same place. getLength() subtracts the offset from whatever the wrapped input reports. ExoPlayer uses C.LENGTH_UNSET, which is -1, for an unknown length, so with an offset of 40 the present line gives -41. A caller that compares against C.LENGTH_UNSET takes that for a known length. Since the length has to be worked out afresh for a bounded section anyway, I settle both together: unknown stays unknown unless the section's own end supplies an answer.

I add a three-argument constructor that takes the section length and let the two-argument one delegate to it with C.LENGTH_UNSET. Both calls in MotionPhotoExtractor use two arguments, so they keep compiling and keep an unbounded section. Inside, I store the end as a position in the wrapped input rather than as a remaining count. A count would have to be lowered after each read and skip, and would drift if someone moved the public input field directly. An absolute end can be compared with the wrapped position at the moment of each call.

The two cursors need separate treatment. Peeks and advancePeekPosition have to be measured from the wrapped peek position, while reads and skips are measured from the wrapped read position. Using the read position for a peek would let a caller look past the end after several small peeks, because the read position does not move while peeking. So one private check takes the starting position as an argument, and each method passes the cursor it is about to move.

At the boundary the wrapper should look like the end of any other extractor input. A plain read is cut to what is left and returns C.RESULT_END_OF_INPUT once nothing is left. The full variants cannot be shortened, so they throw EOFException when the request does not fit. The variants with the boolean return false only when the flag is set and the cursor is already at the end; a request that fits in part still throws. The check runs before the wrapped input is touched, so a refused request moves neither cursor. I considered forwarding a shortened full read and then throwing, but that would move the cursor for no gain.

Take an input at position 100 with an offset of 40, the case the constructor comment already uses. Today a read of 50 bytes is forwarded as 50, wherever the embedded section stops. With a length of 80 the end falls at 120, so the same read is forwarded as at most 20, and once those 20 are consumed the next read returns -1. A readFully of 50 from position 100 throws EOFException at once. If the wrapped length is 300, getLength() gives 260 without a section length and 80 with one; if the wrapped length is unknown, it gives -1 and 80 respectively.

Some edges need a decision. A stated length can be longer than the stream really is, so getLength() takes the smaller of the two ends when both are known. A request for zero bytes exactly at the end fits and is still forwarded, and read leaves zero-byte requests alone for the same reason. The constructor also rejects a section whose end lies before the current position, since such a section could never be read. With the existing offset check, that also rules out negative lengths other than the unset value.

Tests should pin the boundary from both sides: a full read that ends exactly at the section end succeeds, and one byte more throws without moving the position. They should peek in two steps across the end to prove the peek cursor is the one measured, and check the boolean variants both at the end and one byte before it. An unbounded wrapper over an input of unknown length must report C.LENGTH_UNSET. The comment at the top, which says calls pass through unchanged, now holds only when no length is given, so it has to say so.

@@ -1,20 +1,32 @@
 /*
  * Wraps an ExtractorInputPeek so that position, peek position and length are reported relative to
- * a fixed offset, while each read, peek, skip and reset is passed unchanged to the wrapped input.
- * As a result, callers see the byte at the offset as position 0.
+ * a fixed offset. As a result, callers see the byte at the offset as position 0. If a section
+ * length is given, the input ends that many bytes after the offset; without one, each read, peek,
+ * skip and reset is passed unchanged to the wrapped input.
  */
 package app.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class OffsetInput implements ExtractorInputPeek {
     public final ExtractorInputPeek input;
     public final long offset;
+    // End of the section as a position in the wrapped input, or C.LENGTH_UNSET if unbounded.
+    private final long endPosition;
 
     public OffsetInput(ExtractorInputPeek input2, long offset2) {
+        this(input2, offset2, C.LENGTH_UNSET);
+    }
+
+    public OffsetInput(ExtractorInputPeek input2, long offset2, long length2) {
         this.input = input2;
+        this.endPosition = length2 == C.LENGTH_UNSET ? C.LENGTH_UNSET : offset2 + length2;
+        // A bounded section may not end before the current position.
+        Assertions.checkArgument(length2 == C.LENGTH_UNSET || input2.getPosition() <= this.endPosition);
         // The offset may not exceed the current position, so getPosition() starts at zero or
         // above; for example, an input at 100 with an offset of 40 reports 60.
         Assertions.checkArgument(input2.getPosition() >= offset2);
@@ -23,12 +35,18 @@
 
     @Override
     public final void advancePeekPosition(int i) throws IOException {
+        checkSection(this.input.getPeekPosition(), i, false);
         this.input.advancePeekPosition(i);
     }
 
     @Override
     public final long getLength() {
-        return this.input.getLength() - this.offset;
+        long end = this.input.getLength();
+        if (this.endPosition != C.LENGTH_UNSET) {
+            end = end == C.LENGTH_UNSET ? this.endPosition : Math.min(end, this.endPosition);
+        }
+        // An unknown length stays unknown and is not shifted.
+        return end == C.LENGTH_UNSET ? C.LENGTH_UNSET : end - this.offset;
     }
 
     @Override
@@ -47,16 +65,25 @@
     public final void peekFully(byte[] bArr, int i, int i2) throws IOException {
         // Here i is an index into the buffer, not a stream position, so it passes through
         // unshifted, as it does in the other read and peek calls.
+        checkSection(this.input.getPeekPosition(), i2, false);
         this.input.peekFully(bArr, i, i2);
     }
 
     @Override
     public final void readFully(byte[] bArr, int i, int i2) throws IOException {
+        checkSection(this.input.getPosition(), i2, false);
         this.input.readFully(bArr, i, i2);
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        if (this.endPosition != C.LENGTH_UNSET && i2 > 0) {
+            long remaining = this.endPosition - this.input.getPosition();
+            if (remaining <= 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            i2 = (int) Math.min(i2, remaining);
+        }
         return this.input.read(bArr, i, i2);
     }
 
@@ -67,16 +94,32 @@
 
     @Override
     public final void skipFully(int i) throws IOException {
+        checkSection(this.input.getPosition(), i, false);
         this.input.skipFully(i);
     }
 
     @Override
     public final boolean peekFully(byte[] bArr, int i, int i2, boolean z) throws IOException {
-        return this.input.peekFully(bArr, i, i2, z);
+        return checkSection(this.input.getPeekPosition(), i2, z)
+                && this.input.peekFully(bArr, i, i2, z);
     }
 
     @Override
     public final boolean readFully(byte[] bArr, int i, int i2, boolean z) throws IOException {
-        return this.input.readFully(bArr, i, i2, z);
+        return checkSection(this.input.getPosition(), i2, z)
+                && this.input.readFully(bArr, i, i2, z);
+    }
+
+    // Returns true if the bytes from the given wrapped position fit in the section, and false if
+    // the section is already used up and the caller allows that. Any other request is refused
+    // before the wrapped input is touched.
+    private boolean checkSection(long position, int length, boolean allowEndOfInput) throws IOException {
+        if (this.endPosition == C.LENGTH_UNSET || position + length <= this.endPosition) {
+            return true;
+        }
+        if (allowEndOfInput && position >= this.endPosition) {
+            return false;
+        }
+        throw new EOFException();
     }
 }
